The preview content for the create performance log screen shows a flagged log, a failed send and an attachment only on a form where no person is set and no notes are filled in. The one case with both a user and notes also disables the name field. As a result, nobody can check how these states look on a filled form, which is where crowding and layout faults would appear.

Please provide preview content for a filled form that is flagged, one with an image, and one with a PDF whose send has failed. The existing preview cases must keep rendering exactly as they do today.

Each lambda here passes one CreatePerformanceLogUiState to SimplifiedContentPreview and sets only the fields that its case needs, as the header comment says. That rule keeps the cases small, but it also decides what can be seen. The flagged case sets flagged = true and nothing else, the failed case sets only sendStatus, and the image and PDF cases set only attachmentPreviewUiState. In all four, user and notes stay at the defaults of the state class.

The only case that combines a user with notes is the one for the disabled name field, and it also sets nameIsDisabled = true. So there is no preview of a form that is filled in and also flagged, carrying an attachment, or showing a failed send. The failed case is the weakest of these. Somebody who sees a send fail has most likely chosen a person and written something first, yet the preview shows the failure over an untouched form.

I want to add three cases rather than alter the existing ones. Putting a user and notes into the present flagged or failed lambdas would make them more realistic, but it would lose the view of one field on its own, which is still useful when only that element is being restyled. It would also change what existing consumers of those lambdas render. New members next to the old ones avoid both problems.

The three cases are flaggedComplete, failedSendComplete and imageAttachmentComplete. I give them descriptive names instead of following the numbered pattern, because a number would tell a reader nothing and I have no sensible way to choose one. The shared ending Complete marks the form as having a user and notes, and the header comment explains that, so the naming convention is written down where a maintainer starts reading.

I considered a fourth case for a PDF on a form that is otherwise ordinary. Instead, I put the PDF into failedSendComplete. That gives the fullest screen of the set, with a user, notes, an attachment and the failure together, and it means that both attachment kinds appear on a filled form. If the failure and the PDF ever interfere visually, the isolated failed case and the isolated PDF case are still there to tell the two apart.

The new cases need sample values that the present code writes inline. The notes text already appears twice, once in the notes case and once in the disabled name case, and three more copies would be silly. I move it to a private constant, SAMPLE_NOTES, with exactly the same characters, and the two existing cases read it from there. The two attachment values would otherwise be repeated as well, so they become imageAttachment and pdfAttachment.

For the attachments I use properties with a getter, not stored values. Today the AttachmentPreviewUiState, with its Uri.EMPTY and its File, is built when the lambda body runs. A stored property would move that work into the initialisation of the whole object, so a problem with Uri.EMPTY in an environment without a working Android runtime could break the notes case too, which has nothing to do with attachments. A getter builds a new value on each read, so the timing matches the present behaviour. It also means that the order in which the members are declared does not matter.

For the person, the new cases use completeUser, with id 2 and a neutral display name. I leave the inline user of the disabled name case alone, since its rendering must not change and the new cases do not need to show the same person. The third argument of completeUser is an empty string, because a preview has no picture to offer. The screen probably falls back to a placeholder for the avatar in that situation, but that is worth checking on the first render.

Take the flagged state as an example. The present lambda gives a state with flagged = true and with user and notes at their defaults, so nothing in it fills those two fields. After the change that lambda still gives the same state, and flaggedComplete gives a state with the id 2 user, the full SAMPLE_NOTES text and flagged = true. Any overlap between the flag and the text around it can then be seen.

The image state works the same way. The present lambda gives an attachment named best_picture.png with the size label 1 KB and the MIME type image/png. After the change it reads imageAttachment, whose getter passes those same values, so the rendered attachment is the same. imageAttachmentComplete reads the same getter and adds the user and the notes. The PDF case keeps best_places.pdf, application/pdf and the drawable R.drawable.ic_pdf_attachment in the same manner.

The new cases still follow the rule of leaving out what they do not need. I do not set nameIsDisabled or toggled in any of them, so these fall back to their defaults. I also considered a helper that builds a filled state from a few parameters, but it would have to repeat the defaults of CreatePerformanceLogUiState for whatever the caller omits, and those could drift apart. Writing each state out in full with named arguments is a little longer, but it is easier to read in a file whose whole purpose is to show states.

The header comment has to change along with the code. It counts nine lambdas, and there will be twelve. It also says that the lambdas share no state, which needs more careful wording once they read common sample values. Those values are a constant and getters without stored data, so the lambdas can still be invoked in any order, and the comment should keep saying so.

The members are internal, like the rest, so code in the same module can use them. The functions that put this content into the preview pane probably live with the screen itself, and they would each need a small annotated function per new case. That does not have to happen at the same time, because the new members add to the object without changing the name or type of any existing one.

If there are screenshot tests for this screen, they should pin two things: the existing nine cases match their current images, and each of the three new cases shows the user, the notes and its own extra state together. For failedSendComplete, the test should check that the PDF attachment is still displayed next to the failure. Without such tests, rendering the four touched cases before and after the change, namely the notes, disabled name, image and PDF states, is enough to confirm that nothing moved, and the isolated failed case can be compared in the same pass.

@@ -1,9 +1,11 @@
 /*
- * Holds nine composable lambdas, each calling SimplifiedContentPreview with a single
+ * Holds twelve composable lambdas, each calling SimplifiedContentPreview with a single
  * CreatePerformanceLogUiState so the screen renders in one fixed state. Each lambda sets only the
- * fields its case needs. The cases cover no user, a chosen user, filled notes, a disabled name
+ * fields its case needs. Nine cases cover no user, a chosen user, filled notes, a disabled name
  * field alongside a user and notes, a flagged log, a failed send, the toggled state, and an image
- * or PDF attachment. The lambdas share no state and can be invoked in any order.
+ * or PDF attachment. The three whose names end in Complete show a form that already has a user and
+ * notes: one flagged, one with an image, and one with a PDF whose send has failed. The lambdas
+ * share only fixed sample values and can be invoked in any order.
  */
 package com.zaldarix.android.logbook.ui.performancelogs.views
 
@@ -21,6 +23,31 @@
  */
 @Suppress("VariableNaming", "FunctionName", "ClassName", "ktlint:standard:function-naming")
 object `ComposableSingletons$CreatePerformanceLogScreenKt` {
+    private const val SAMPLE_NOTES =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
+
+    private val completeUser: PerformanceLogUser
+        get() = PerformanceLogUser(2, "Sample Employee", "")
+
+    // The attachments use getters so that they are built when a case renders, not with the object.
+    private val imageAttachment: AttachmentPreviewUiState
+        get() = AttachmentPreviewUiState(
+            fileType = AttachmentPreviewUiState.AttachmentType.Image(Uri.EMPTY),
+            fileName = "best_picture.png",
+            file = File(""),
+            fileSize = "1 KB",
+            fileMime = "image/png",
+        )
+
+    private val pdfAttachment: AttachmentPreviewUiState
+        get() = AttachmentPreviewUiState(
+            fileType = AttachmentPreviewUiState.AttachmentType.File(R.drawable.ic_pdf_attachment),
+            fileName = "best_places.pdf",
+            file = File(""),
+            fileSize = "1 KB",
+            fileMime = "application/pdf",
+        )
+
     /**
      * Sets user to null explicitly, so the screen renders with no person chosen while every other
      * field keeps its default.
@@ -52,7 +79,7 @@
     internal val `lambda$118812081`: @Composable () -> Unit = @Composable {
         SimplifiedContentPreview(
             uiState = CreatePerformanceLogUiState(
-                notes = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+                notes = SAMPLE_NOTES,
             ),
         )
     }
@@ -65,7 +92,7 @@
         SimplifiedContentPreview(
             uiState = CreatePerformanceLogUiState(
                 user = PerformanceLogUser(1, "Avery Lindqvist", "https://"),
-                notes = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+                notes = SAMPLE_NOTES,
                 nameIsDisabled = true,
             ),
         )
@@ -83,12 +110,39 @@
     }
 
     /**
+     * Flagged log on a filled form, so the flag is seen next to a user and notes.
+     */
+    internal val flaggedComplete: @Composable () -> Unit = @Composable {
+        SimplifiedContentPreview(
+            uiState = CreatePerformanceLogUiState(
+                user = completeUser,
+                notes = SAMPLE_NOTES,
+                flagged = true,
+            ),
+        )
+    }
+
+    /**
      * Uses SendStatus.FAILED to render the screen as it looks after a failed send.
      */
     internal val `lambda$-366653754`: @Composable () -> Unit = @Composable {
         SimplifiedContentPreview(
             uiState = CreatePerformanceLogUiState(
                 sendStatus = CreatePerformanceLogUiState.SendStatus.FAILED,
+            ),
+        )
+    }
+
+    /**
+     * Failed send of a filled form with a PDF attached, the fullest state of the screen here.
+     */
+    internal val failedSendComplete: @Composable () -> Unit = @Composable {
+        SimplifiedContentPreview(
+            uiState = CreatePerformanceLogUiState(
+                user = completeUser,
+                notes = SAMPLE_NOTES,
+                sendStatus = CreatePerformanceLogUiState.SendStatus.FAILED,
+                attachmentPreviewUiState = pdfAttachment,
             ),
         )
     }
@@ -108,13 +162,20 @@
     internal val `lambda$-1854747012`: @Composable () -> Unit = @Composable {
         SimplifiedContentPreview(
             uiState = CreatePerformanceLogUiState(
-                attachmentPreviewUiState = AttachmentPreviewUiState(
-                    fileType = AttachmentPreviewUiState.AttachmentType.Image(Uri.EMPTY),
-                    fileName = "best_picture.png",
-                    file = File(""),
-                    fileSize = "1 KB",
-                    fileMime = "image/png",
-                ),
+                attachmentPreviewUiState = imageAttachment,
+            ),
+        )
+    }
+
+    /**
+     * Image attachment on a filled form, so the attachment is seen together with a user and notes.
+     */
+    internal val imageAttachmentComplete: @Composable () -> Unit = @Composable {
+        SimplifiedContentPreview(
+            uiState = CreatePerformanceLogUiState(
+                user = completeUser,
+                notes = SAMPLE_NOTES,
+                attachmentPreviewUiState = imageAttachment,
             ),
         )
     }
@@ -126,13 +187,7 @@
     internal val `lambda$1615584299`: @Composable () -> Unit = @Composable {
         SimplifiedContentPreview(
             uiState = CreatePerformanceLogUiState(
-                attachmentPreviewUiState = AttachmentPreviewUiState(
-                    fileType = AttachmentPreviewUiState.AttachmentType.File(R.drawable.ic_pdf_attachment),
-                    fileName = "best_places.pdf",
-                    file = File(""),
-                    fileSize = "1 KB",
-                    fileMime = "application/pdf",
-                ),
+                attachmentPreviewUiState = pdfAttachment,
             ),
         )
     }
